When the preview's ffmpeg job fails, the widget quietly falls back to the original audio and starts playing it. The user hears the unprocessed sound and takes it for the effect. If the job cannot be launched at all, the completion callback never arrives and the loading spinner stays up with the play button hidden. If the player refuses to start or prepare because it is in the wrong state, an IllegalStateException escapes to the caller. Failures should leave the widget usable and tell the user plainly, and the reason should be logged.

I see four ways the preview handles its own failures badly.

The first is in `processComplete`. Any non-zero exit value deletes the partial output and picks `mMainUri`. It also sets `mPlayWhenPrepared = true` and `mStartFFmpegProcess = false` whatever the outcome. So a failed run re-prepares the main URI and auto-plays it from the range start. Because the rerun flag is cleared, the next click on the play button simply plays the original again. Nothing tells the user the effect did not apply. Take exit value 1 as an example. Today it gives silent playback of the unprocessed track, and the exit code is not logged anywhere.

I want the failed case to be distinct. A failure now logs the exit value and does not request auto-play. It leaves `mStartFFmpegProcess` true so that pressing play tries the command again. It shows the existing `audeffect_unable_play_audio` message from inside the runnable that is already posted to `mUiHandler`. The toast is shown there because `processComplete` runs on the ffmpeg thread. The success path keeps exactly what it does now: auto-play requested, rerun flag cleared, output loaded. The comment that says auto-play is requested either way becomes false, so I rewrite it.

I considered keeping auto-play of the main URI and just adding the toast. But playing the original right after saying the preview failed still invites the same confusion. Not playing is the clearer signal.

The second problem is in `startFFmpegProcess`. The worker thread calls `FMCUtils.execCommand` with nothing around it. If that call throws, say because the binary cannot be started, the thread dies. `processComplete` is never reached, `mCurrentThrdId` keeps its nanoTime token, and `mLoadingProgress` stays visible with `mPlayFrameBtn` hidden. The spinner-hiding code in `onPrepared`, `releaseMediaPlayer` and `onErrorMediaPlayer` only hides it while the token is -1. I wrap the call in a try/catch on `Exception`, log the cause, and hand the same `PreviewShellCallback` a `processComplete(-1)`.

Reusing the callback gives the launch failure the token check for free. If the run was already cancelled, the token no longer matches and the synthetic failure is dropped. That covers an exception caused by `cancelRunningProcess` interrupting the thread. If the run is still current, it takes exactly the new failed-run path. I also capture `mCommandToUse` into a final local when the thread is created, so the thread runs the command it was started for rather than whatever the field holds later.

The third gap is in `initMediaPlayer`. It catches `IOException`, `IllegalArgumentException` and `SecurityException`, but `prepare()` and the setters can also throw `IllegalStateException`. That exception would leave through `setPlayUri` or `play()`, and from there through a posted runnable, a UI handler callback, a public method or the play button's click listener. I add it to the multi-catch so it takes the same `onErrorMediaPlayer` route, and I log the URI and the exception, which were thrown away before.

The fourth gap is in `play()`. For states 1 and 2 it calls `seekTo` and `start` directly. If the player throws `IllegalStateException` there, the exception escapes. That can happen from the click listener or from inside `onPrepared`. I put both calls in a try block. On failure I log, release through `onErrorMediaPlayer` so the state ends at 3, and return before the state becomes 2 or the polling runnable is posted.

The message needs care in `play()`. `onErrorMediaPlayer` only toasts when `mPlayWhenPrepared` is set, and when `play()` runs from `onPrepared` that flag is still true. A separate toast would then appear twice. So I set `mPlayWhenPrepared = true` right before calling `onErrorMediaPlayer`, which shows the message exactly once and clears the flag. Afterwards, state 3 makes later clicks show the same message instead of touching a released player.

Finally, the `onError` listener ignores `what` and `extra`. I log them together with the current player URI at the top of the listener. The duration fallback and the `return true` stay as they are.

Callers see very little of this. `setCurrentCommand`, `removeCommand`, `seekTo` and `setMainUri` keep their signatures and behaviour. The getters used by the effect activities return the same values. A test should pin down four things:
- After `processComplete(1)` for the current token, `mPlayWhenPrepared` is false and `mStartFFmpegProcess` is true.
- After `processComplete(0)`, both flags are as before, true and false.
- A callback carrying a stale token still changes nothing.
- An exception thrown by the command runner for a current token ends with the spinner hidden and the play button visible.

@@ -225,6 +225,7 @@
     private MediaPlayer.OnErrorListener mOnErrorMediaPlayer = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            EffectsLogger.i("audioPreviewPlayer::", "error what=" + what + " extra=" + extra + " uri=" + mPlayerUri);
             // If the main URI fails before any duration is known, the player's duration is kept
             // when it reports one, so the range UI can still be built.
             if ((mPlayerUri == mMainUri && mTotalDuration <= 0) && (mp.getDuration() > 0)) {
@@ -430,7 +431,10 @@
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.setScreenOnWhilePlaying(true);
                 mMediaPlayer.prepare();
-            } catch (IOException | IllegalArgumentException | SecurityException ex) {
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException ex) {
+                // A player in the wrong state is treated like any other setup failure instead of
+                // letting the exception escape to the caller.
+                EffectsLogger.i("audioPreviewPlayer::", "unable to prepare " + mediaUri + ": " + ex);
                 onErrorMediaPlayer();
             }
         }
@@ -582,10 +586,20 @@
             final String dir = FileUtils.getFileDir(FileUtils.getPath(getContext(), mTmpUri));
             new File(dir).mkdirs();
             FileUtils.deleteFile(FileUtils.getPath(getContext(), mTmpUri));
+            final Command command = mCommandToUse;
+            final PreviewShellCallback callback = new PreviewShellCallback(thrdId);
             mFFmpegThrd = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FMCUtils.execCommand(getContext(), mCommandToUse, new PreviewShellCallback(thrdId));
+                    try {
+                        FMCUtils.execCommand(getContext(), command, callback);
+                    } catch (Exception ex) {
+                        // A command that cannot run never reports completion, which would leave the
+                        // spinner up; it is reported as a failed run, and the token check drops it
+                        // if the run was already cancelled.
+                        EffectsLogger.i("audioPreviewFfmpeg::", "ffmpeg failed to run: " + ex);
+                        callback.processComplete(-1);
+                    }
                 }
             });
             mFFmpegThrd.start();
@@ -669,12 +683,21 @@
 
             // The main URI seeks to the range start; the output seeks to 0 because it is treated
             // as beginning at the range start.
-            if (mRestartPlay) {
-                mMediaPlayer.seekTo(mPlayerUri == mMainUri ? mStartPos : 0);
-                mPlaySeekBar.setProgress(mStartPos);
-            }
-
-            mMediaPlayer.start();
+            try {
+                if (mRestartPlay) {
+                    mMediaPlayer.seekTo(mPlayerUri == mMainUri ? mStartPos : 0);
+                    mPlaySeekBar.setProgress(mStartPos);
+                }
+
+                mMediaPlayer.start();
+            } catch (IllegalStateException ex) {
+                // The player refused to seek or start; it is released and marked as failed, and
+                // the request flag makes onErrorMediaPlayer show the unable-to-play message once.
+                EffectsLogger.i("audioPreviewPlayer::", "unable to start " + mPlayerUri + ": " + ex);
+                mPlayWhenPrepared = true;
+                onErrorMediaPlayer();
+                return;
+            }
             mMediaPlayerState = 2;
             mUiHandler.post(mPlayRunnable);
             mPlayImage.setImageResource(R.drawable.audpreview_ic_pause);
@@ -837,17 +860,20 @@
         @Override
         public void processComplete(int exitValue) {
             // A result for an outdated token is dropped. Exit 0 plays the output; any other exit
-            // deletes the partial output and falls back to the main URI. Auto-play is requested
-            // either way.
+            // deletes the partial output and falls back to the main URI. Only a successful run
+            // requests auto-play; a failed one keeps the rerun pending and tells the user, so the
+            // unprocessed audio is not mistaken for the effect.
             if (mId != mCurrentThrdId)
                 return;
+            final boolean failed = exitValue != 0;
             mCurrentThrdId = -1;
-            mPlayWhenPrepared = true;
-            mStartFFmpegProcess = false;
+            mPlayWhenPrepared = !failed;
+            mStartFFmpegProcess = failed;
             Uri uri;
-            if (exitValue == 0) {
+            if (!failed) {
                 uri = mTmpUri;
             } else {
+                EffectsLogger.i("audioPreviewFfmpeg::", "ffmpeg exited with code " + exitValue);
                 if (mMainUri != mTmpUri) {
                     FileUtils.deleteFile(FileUtils.getPath(getContext(), mTmpUri));
                 }
@@ -863,6 +889,8 @@
                     mPlayFrameBtn.setVisibility(VISIBLE);
                     mRestartPlay = true;
                     setPlayUri(uri);
+                    if (failed)
+                        Toast.makeText(getContext().getApplicationContext(), R.string.audeffect_unable_play_audio, Toast.LENGTH_SHORT).show();
                 }
             });
         }
